Stepping through tree search matches with the next and previous buttons, or F3 and Shift+F3, always wraps around. After the last match comes the first again, and before the first comes the last. With a long result list the user gets no sign that every match has been seen and simply starts over.

Callers need a way to switch wrapping off. Stepping should then stop at the first and last match, and the button that would step past the end should be disabled. Wrapping stays on by default, so existing bars behave exactly as they do now.

The bar keeps one ListIterator, mySearchHits, over the search field's match list. All four SearchAction instances share it: the two buttons and the two F3 bindings. When the cursor runs off either end, nextForwardMatch and nextBackwardMatch open a fresh iterator at the other end and take the match found there. Wrapping is unconditional. With matches A, B and C, four forward steps emphasize A, B, C and then A again. The buttons only know whether there is any match at all. updateComponents enables both when the field holds text and the list is non-empty, and nothing changes that state while stepping.

What is missing is a way to stop at the ends. I want a public switch, setWrapAround, with a matching getter. The default stays true so that bars built today keep their behaviour. The switch is named for what a caller asks for, like setSelectionFollowsMatch beside it, and it is the one name callers have to know.

Wrapping is cheap to suppress at the point where it happens. Both step helpers already branch on hasNext or hasPrevious, and the wrapping sits in the else branch. Making that branch conditional on myWrapAround is enough for the iterator side. With wrapping off, the helper returns null at the end, and the cursor stays where it was. I also considered replacing the iterator with a plain index, which would make the ends trivial. But mySearchHits is package-visible, and the biasSwitched double-step logic depends on the iterator's between-elements cursor. Keeping the iterator keeps the change local.

A null from the helpers used to mean one thing only: the list is empty. actionPerformed then writes null into the emphasized-highlight client property, which clears any old emphasis. Now a null can also mean "an end was reached with wrapping off". In that case the match already shown should stay emphasized, selected and scrolled to. So when the match is null and the list is non-empty, actionPerformed returns early and touches nothing. With wrapping on, that combination cannot happen, so the old path is unchanged.

The biasSwitched double step needs checking at the ends, because it calls a helper twice. Take matches A, B, C, wrap off. Step forward once: A is shown and the cursor sits after A. Step backward: the direction switched, so the first previous returns A and the second finds no predecessor and returns null. The early return keeps A emphasized, and the cursor now sits before A. Step forward again: the direction switched, so next returns A and then B. B is the right answer. At the other end, three forward steps show C with the cursor after C. Another forward step returns null and C stays. A backward step then returns C and then B, again correct. So leaving the cursor where the failed step left it works out in every case.

There is one case where removing wrapping would change what a first step does. After a search, updateComponents sets mySearchHits to null and the next step opens a fresh iterator at index 0. A first backward step today finds no predecessor, wraps to the end and shows the last match. The comment on updateComponents already promises this: the next step begins at the last match when going backwards. With wrapping off, that first step would return null and do nothing. So the fresh iterator for a backward step should open at the list size instead of 0. The first previous then returns the last match directly. With wrapping on, this gives exactly the same result as before, the last match, without going through the wrap branch.

Disabling the buttons needs a notion of where the user stands. I add myCurrentHitIndex: -1 until a match has been reached, otherwise the list index of the match shown. The iterator gives it directly. After a next, previousIndex is the index of the element just returned. After a previous, nextIndex is. This holds after the double step too, since both calls go the same way, and after a wrap, since the fresh iterator is positioned the same way. updateComponents resets the index to -1 along with the cursor and the direction, because the list is refilled in place and old indices mean nothing.

The enable logic moves out of updateComponents into updateNavigationButtons. That helper is also needed after each step and when the switch is flipped. The base rule stays as before: text present and at least one match. Only when wrapping is off and a match has been reached does it narrow that. Previous needs an index above 0, and next needs an index below count minus one. With one match and wrapping off, both buttons turn grey once the match has been reached. That is right, because neither direction leads anywhere. Before the first step both stay enabled, and the first step goes to the first or last match as usual.

setWrapAround returns early when nothing changes, the same way setMatchCountVisible does. Otherwise it stores the flag and refreshes the buttons. Turning wrapping back on re-enables both buttons. Turning it off mid-stepping greys out whichever one points past an end. There is no need to reset the cursor, because the iterator stays valid either way.

The F3 bindings are separate SearchAction instances and are not disabled with the buttons. That is harmless: pressing F3 at the last match with wrapping off reaches the early return and leaves everything as it is. I would rather not disable the actions themselves. They also set the buttons' icon and tooltip through the Action, and tying their enabled state to the buttons' disabled state would mean a second path to keep in sync.

Several comments become false and have to be mended. The file header says stepping wraps around at either end. The javadoc of nextBackwardMatch and nextForwardMatch says null comes back only for an empty list. The comment on the client property says a null match is always written. The javadoc of updateComponents now also covers the reset of the current position. All of these but the one on the client property get reworded to state the new condition.

Callers elsewhere in the program only read the search field and reset its text so a search runs again. That still goes through searchStarted and searchFinished, then through updateComponents, and so through the reset of the index and the usual button state. Nothing they rely on changes.

A test should pin down several things. With wrapping on, four forward steps over A, B, C emphasize A, B, C, A, and a first backward step emphasizes C. With wrapping off, a fourth forward step leaves C emphasized and next disabled. A backward step from there gives B and re-enables next. A first backward step gives C. A single match disables both buttons after the first step. Finally, a new search re-enables both buttons and clears the remembered position.

@@ -3,8 +3,9 @@
  * listens to the field's search events to keep them in step. Each search start and finish enables
  * stepping only when there is text and at least one match, drops the current stepping position and
  * clears the emphasized highlight on the tree. The buttons and the F3 keys share one list iterator
- * over the field's matches. They step through a single position, wrap around at either end, and
- * emphasize, reveal and optionally select the match reached.
+ * over the field's matches. They step through a single position, wrap around at either end unless
+ * wrapping is switched off, in which case they stop there and the button pointing past the end is
+ * disabled, and emphasize, reveal and optionally select the match reached.
  */
 package com.jalsalor.widgets.tree;
 
@@ -56,6 +57,16 @@
      * selection alone.
      */
     private boolean mySelectionFollowsMatch = true;
+    /**
+     * When false, stepping stops at the first and last match instead of wrapping around, and the
+     * button that would step past the end is disabled.
+     */
+    private boolean myWrapAround = true;
+    /**
+     * Index in the field's match list of the match last stepped to, or -1 while none has been
+     * reached since the last search.
+     */
+    private int myCurrentHitIndex = -1;
 
     /**
      * Cursor into the field's match list shared by every SearchAction. Null means the next step
@@ -145,22 +156,57 @@
     }
 
     /**
-     * Clearing the cursor and last direction makes the next step begin at the first match, or at
-     * the last one when going backwards. The emphasized highlight is dropped and the tree
-     * repainted.
+     * Choose whether next and previous wrap around at the ends of the match list. Wrapping is on
+     * by default.
+     * 
+     * @param wrap
+     */
+    public void setWrapAround(boolean wrap) {
+        if (myWrapAround == wrap) {
+            return;
+        }
+        myWrapAround = wrap;
+        updateNavigationButtons();
+    }
+
+    public boolean isWrapAround() {
+        return myWrapAround;
+    }
+
+    /**
+     * Clearing the cursor, the current position and last direction makes the next step begin at
+     * the first match, or at the last one when going backwards. The buttons are set for the new
+     * matches, the emphasized highlight is dropped and the tree repainted.
      */
     private void updateComponents() {
         boolean empty = mySearchTextField.getText().length() == 0;
-        boolean isMatch = mySearchTextField.getMatches().size() > 0;
-        myPreviousHitButton.setEnabled(!empty && isMatch);
-        myNextHitButton.setEnabled(!empty && isMatch);
         mySearchHits = null;
+        myCurrentHitIndex = -1;
+        updateNavigationButtons();
         myTree.putClientProperty("OrangeTouch.treeEmphasizedHighlight", null);
         if (empty) {
             putClientProperty("OrangeTouch.highlightText", null);
         }
         myPreviousSearchDirection = null;
         myTree.repaint();
+    }
+
+    /**
+     * Enables stepping only when there is text and at least one match. With wrap-around off and a
+     * match reached, previous is disabled on the first match and next on the last one.
+     */
+    private void updateNavigationButtons() {
+        boolean empty = mySearchTextField.getText().length() == 0;
+        int count = mySearchTextField.getMatches().size();
+        boolean canStep = !empty && count > 0;
+        boolean canGoBack = canStep;
+        boolean canGoOn = canStep;
+        if (!myWrapAround && myCurrentHitIndex >= 0) {
+            canGoBack = canStep && myCurrentHitIndex > 0;
+            canGoOn = canStep && myCurrentHitIndex < count - 1;
+        }
+        myPreviousHitButton.setEnabled(canGoBack);
+        myNextHitButton.setEnabled(canGoOn);
     }
 
     @Override
@@ -214,7 +260,10 @@
             myPreviousSearchDirection = myBias;
 
             if (mySearchHits == null) {
-                mySearchHits = mySearchTextField.getMatches().listIterator();
+                // A fresh backward step starts behind the last match, so it reaches the last one
+                // without relying on wrap-around.
+                int start = isForward() ? 0 : mySearchTextField.getMatches().size();
+                mySearchHits = mySearchTextField.getMatches().listIterator(start);
             }
 
             TreeHighlight match = null;
@@ -231,10 +280,17 @@
                 }                
             }
 
+            if (null == match && mySearchTextField.getMatches().size() > 0) {
+                // Only possible with wrap-around off: an end was reached, so the match already
+                // shown stays emphasized and selected.
+                return;
+            }
+
             // Set even when match is null, which clears any earlier emphasis when the list is
             // empty.
             myTree.putClientProperty("OrangeTouch.treeEmphasizedHighlight", match);
             if (null != match) {
+                myCurrentHitIndex = isForward() ? mySearchHits.previousIndex() : mySearchHits.nextIndex();
                 TreePath path = match.getPath();
                 // Expanding the parent makes the match's row exist before it is selected and
                 // scrolled into view.
@@ -244,19 +300,21 @@
                 }
                 match.scrollToVisible(myTree);
             }
+            updateNavigationButtons();
             myTree.repaint();
         }
 
         /**
          * At the head of the list, wraps around by opening a fresh iterator at the end and taking
-         * the last match. Returns null only when the list is empty.
+         * the last match. Returns null when the list is empty, or when wrap-around is off and the
+         * head has been reached.
          */
         private TreeHighlight nextBackwardMatch() {
             TreeHighlight match = null;
             if (mySearchHits.hasPrevious()) {
                 match = mySearchHits.previous();
             }
-            else {
+            else if (myWrapAround) {
                 // Wrap around to the end of the matches
                 mySearchHits = mySearchTextField.getMatches().listIterator(mySearchTextField.getMatches().size());
                 if (mySearchHits.hasPrevious()) {
@@ -268,14 +326,15 @@
 
         /**
          * Mirrors nextBackwardMatch: at the end it reopens the iterator at the head, so after C
-         * comes A again. Null only for an empty list.
+         * comes A again. Null for an empty list, or when wrap-around is off and the end has been
+         * reached.
          */
         private TreeHighlight nextForwardMatch() {
             TreeHighlight match = null;
             if (mySearchHits.hasNext()) {
                 match = mySearchHits.next();
             }
-            else {
+            else if (myWrapAround) {
                 // Wrap around to the start of the matches
                 mySearchHits = mySearchTextField.getMatches().listIterator();
                 if (mySearchHits.hasNext()) {
